MVVMDialogLifecycle accepts any Dialog, but in practice only works fully for MVVMDialog. With another Dialog, reading the navigator context throws a ClassCastException, and there is no way to supply navigator params. Construction also fails when the context carrying the ObservableLayoutInflater sits more than one theme wrapper below the dialog's context.

We want plain dialogs to be usable too. Callers should optionally be able to pass navigator params at construction, and these take precedence over an MVVMDialog's own. Without any params, the navigator context is an empty map. The inflater should be found at any wrapping depth, and construction should still throw when there is none. Existing MVVMDialog usage must behave as before.

The constructor of MVVMDialogLifecycle takes a plain Dialog, so its signature promises more than the class delivers. The getter of navigatorContext casts that dialog to MVVMDialog without a check, and its own KDoc admits that any other Dialog throws ClassCastException there. The failure also comes late: the cast runs only when someone reads navigatorContext, so nothing at the construction site warns the developer. I want the class to do what its parameter type says.

Removing the cast failure alone is not enough. Today the only source of navigator params is the navigatorParams property of MVVMDialog, and a plain Dialog has no such property. If I only softened the cast, a plain dialog would always get an empty map, and its owner could not hand anything to the views. So the owner needs a way to supply the params, and the constructor is the natural place for it, next to vmInitializer, which is already optional.

I considered a settable property instead of a constructor parameter. The argument against it is timing: the class implements MVVMLifecycleOwner, and a value assigned after construction can miss a reader that asks early. A constructor property is set before any of the initializers in the class body run, so it is available from the start. It also keeps the value fixed, which is easier to reason about than something that can change between two reads.

The new parameter goes last and defaults to null. MVVMDialog constructs the lifecycle with itself and its initViewModel reference inside the parentheses, so that call keeps compiling and leaves the new value null. The one call shape that would suffer is a trailing lambda for vmInitializer, because the last parameter is no longer a function. Any such caller would have to move the lambda into the parentheses, so it is worth a quick search before merging.

Precedence needs a clear rule. Params passed to the constructor win, because passing them is an explicit decision for this lifecycle. After that comes the navigatorParams of an MVVMDialog, still read on each access, so a value the dialog receives later is picked up as it is now. Last comes a fresh empty map from Variant.CREATOR.newMap().variant, which is the fallback the getter already uses. For an MVVMDialog with nothing passed in, the result is therefore the same as today, whether its navigatorParams is set or null.

The second obstacle is the inflater lookup. The observableLayoutInflater extension checks the context's own inflater, and then, only if the context is a ContextThemeWrapper from android.view, the inflater of its direct base. Everything else yields null, which makes construction throw. That is a narrow search for arbitrary dialogs. The platform Dialog normally puts its own theme wrapper around the context it receives, and builder-style dialogs often add another one, so the wrapped context can easily sit two steps down.

Take a dialog whose context A is a ContextThemeWrapper over B, another ContextThemeWrapper, over C, where only C returns an ObservableLayoutInflater. Under the present code A's inflater does not match, B's inflater does not match, and the getter returns null, so construction fails even though the developer did wrap the context. With a full walk, the lookup visits A, B and C in that order and returns C's inflater. If only B carries the inflater, both versions return B's, so the cases that work today give the same answer.

The class already has a loop that walks to the bottom of a context chain: parentActivity follows baseContext until it meets an MVVMActivity, a context that is not a ContextWrapper, or a wrapper whose base is itself. Copying that loop for the inflater would leave two versions of the same stop conditions. I prefer to state the walk once as a lazy sequence called wrapperChain and let both lookups take the first match from it. For wrapper(wrapper(activity)), parentActivity still resolves to the activity in the third position, and for a chain without an MVVMActivity it is still null.

The self-reference guard has to survive this move. The present loop compares context with context.baseContext and stops when they are equal; the sequence does the same by dropping a base that equals the current context, which ends the iteration. A null base, as in a wrapper that has not been attached yet, also ends the sequence. Because the sequence is lazy, no inflater is requested from deeper contexts once a match is found, and the activity lookup stops at the first MVVMActivity.

Walking every ContextWrapper rather than only android.view.ContextThemeWrapper is deliberate. A plain ContextWrapper forwards getSystemService to its base, so visiting it costs little and changes nothing. Theme wrappers that extend ContextWrapper directly, such as the one in the AppCompat library, are skipped by the present type check although they may well sit in a dialog's chain. Once that check is gone, the ContextThemeWrapper import has no remaining purpose and goes too.

One property of the fallback remains and should be understood. An inflater found deeper in the chain is returned as it is, so it belongs to that deeper context and not to the dialog's outermost theme. The one-step fallback already behaves this way when it returns baseInflater, and re-cloning would risk losing the observable type that the lookup exists to find. I therefore leave it alone. The comments at the top of the class and on navigatorContext do have to change, since they describe the old limits.

Tests should pin down the navigator context first: a plain Dialog without params gives an empty map instead of an exception, a plain Dialog with params gives exactly those, and an MVVMDialog gives its own params unless others are passed in. For the lookup, I would cover an inflater at depths zero, one and two, a chain with no ObservableLayoutInflater, which must still make construction throw, and a wrapper that returns itself as its base, which must terminate. An owner of a plain dialog must also still call onDestroy when the dialog goes away, because that duty is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds a dialog to an MVVMLifecycle whose ViewModelLifecycle uses the given initializer. At
- * construction it finds the dialog's ObservableLayoutInflater, or throws. It also walks the
- * context chain to the hosting MVVMActivity and registers for that activity's post-destroy
+ * Binds a dialog to an MVVMLifecycle whose ViewModelLifecycle uses the given initializer. The
+ * dialog can be an MVVMDialog or any other Dialog, and navigator params can be passed in for
+ * both. At construction it searches the dialog's context chain for an ObservableLayoutInflater,
+ * or throws when there is none. It also walks the same chain to the hosting MVVMActivity and
+ * registers for that activity's post-destroy
  * callback. When the activity is destroyed, the view tree is permanently detached. onDestroy must
  * be called when the dialog goes away so the listener is removed. Decor and content views are read
  * from the dialog's window on each access.
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,24 +28,17 @@
 
 //将dialog的生命周期与viewModel的生命周期绑定
 internal class MVVMDialogLifecycle internal constructor(
-    private val dialog: Dialog, vmInitializer: ((MVVMView<*>, StatefulViewModel) -> Unit)? = null
+    private val dialog: Dialog, vmInitializer: ((MVVMView<*>, StatefulViewModel) -> Unit)? = null,
+    // Takes precedence over the params of an MVVMDialog; null means that none were passed in
+    private val navigatorParams: Variant? = null
 ) : MVVMLifecycleOwner, MVVMActivity.ActivityPostDestroyListener {
     private val mvvmLifecycleOwner: MVVMLifecycleOwner? =
         if (dialog.context is MVVMLifecycleOwner) dialog.context as MVVMLifecycleOwner else null
 
-    // Walks the ContextWrapper chain up to the hosting MVVMActivity, if any
-    private val parentActivity: MVVMActivity? = run {
-        var context = dialog.context
-        // The loop stops at an MVVMActivity, at a context that is not a ContextWrapper, or at a
-        // wrapper whose baseContext is itself, which prevents an endless loop. For example,
-        // wrapper(wrapper(activity)) reaches the activity in two steps.
-        while (context !is MVVMActivity && context is ContextWrapper && context != context.baseContext) {
-            context = context.baseContext
-        }
-        // Null when no MVVMActivity is in the chain, for example an application context; in that
-        // case no post-destroy listener is registered.
-        context as? MVVMActivity
-    }
+    // The first MVVMActivity in the context chain. Null when there is none, for example with an
+    // application context; in that case no post-destroy listener is registered.
+    private val parentActivity: MVVMActivity? =
+        dialog.context.wrapperChain.filterIsInstance<MVVMActivity>().firstOrNull()
 
     /**
      * Resolved once during construction, so the context must already be wrapped when the dialog is
@@ -65,10 +59,13 @@
     override val contentView: ViewGroup
         get() = decorView.findViewById<ViewGroup>(android.R.id.content)!!
     /**
-     * Assumes the dialog is an MVVMDialog; any other Dialog would throw ClassCastException here.
+     * Params passed to the constructor win, then those of an MVVMDialog, read on every access.
+     * Falls back to a new empty map when there are none, for example for a plain Dialog.
      */
     override val navigatorContext: Variant
-        get() = (dialog as MVVMDialog).navigatorParams ?: Variant.CREATOR.newMap().variant
+        get() = navigatorParams
+            ?: (dialog as? MVVMDialog)?.navigatorParams
+            ?: Variant.CREATOR.newMap().variant
     override val observableLayoutInflater: ObservableLayoutInflater
         get() = layoutInflater
 
@@ -84,24 +81,22 @@
     private val Context.layoutInflater: LayoutInflater
         get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    // Looks for an ObservableLayoutInflater on the context itself, then on the base of a ContextThemeWrapper
+    // The context itself, then each base context in turn. The chain ends at a context that is not
+    // a ContextWrapper, or at a wrapper whose baseContext is itself, which prevents an endless
+    // loop. For example, wrapper(wrapper(activity)) yields both wrappers, then the activity, then
+    // the activity's own base contexts.
+    private val Context.wrapperChain: Sequence<Context>
+        get() = generateSequence(this) { context ->
+            (context as? ContextWrapper)?.baseContext?.takeIf { it != context }
+        }
+
+    // Looks for an ObservableLayoutInflater on the context itself, then on every base context below
+    // it, because a dialog's context may be wrapped several times. The outermost match wins. Returns
+    // null when there is no match, which makes construction throw.
     private val Context.observableLayoutInflater: ObservableLayoutInflater?
-        get() {
-            // Checks the context's own inflater first; for a ContextThemeWrapper, it falls back to
-            // the inflater of the base context. Any other case returns null, which makes
-            // construction throw.
-            val inflater = this.layoutInflater
-            if (inflater is ObservableLayoutInflater) {
-                return inflater
-            }
-            if (this is ContextThemeWrapper) {
-                val baseInflater = baseContext.layoutInflater
-                if (baseInflater is ObservableLayoutInflater) {
-                    return baseInflater
-                }
-            }
-            return null
-        }
+        get() = wrapperChain
+            .mapNotNull { it.layoutInflater as? ObservableLayoutInflater }
+            .firstOrNull()
 
     override fun onActivityPostDestroy(activity: MVVMActivity) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "activity = $activity", null, "unknown_file", "unknown_method", 0)
